On an animal's detail card the notes are always printed in full, so a long note makes the card very tall. Show a shortened version first and let the user tap it to read everything and tap again to shorten it. Short notes should look and behave as before.

The notes `Text` is given only the string, the `bodyMedium` style and a top padding of 8dp. With no `maxLines`, its height follows the length of `t.notizen`. A note that wraps to 15 lines takes all 15 lines on a card whose other rows are brief facts, and the user cannot fold it away.

I limit the text to 6 lines with an ellipsis and toggle an `offen` flag on tap. Cutting the string at a character count would be simpler, but it ignores font scale, screen width and line breaks inside the note. The text layout already knows whether something is hidden, so I read `hasVisualOverflow` in `onTextLayout` and store it in `gekuerzt`. I update that flag only while the note is folded, because the open layout never overflows and would overwrite the answer. The 15-line note then starts with 6 lines and an ellipsis, a tap shows all 15, and a second tap returns to 6. A 2-line note has no overflow, so it still shows 2 lines and gets no click handler. I attach `clickable` through `then`, as the parent rows do, because a disabled `clickable` would probably make screen readers announce a short note as disabled.

The parent rows navigate to other animals, so a user may open a note, visit the mother and come back. I therefore keep `offen` in `rememberSaveable`, which should also survive a rotation, and key it on `t.uuid` so that a different animal starts folded. `gekuerzt` can be plain `remember`, since every folded layout computes it again. If an open note is replaced by a short one, it stays tappable until the next tap folds it, and after that it is inert. The blank check stays in front of all this.

A UI test should pin down that a note of exactly 6 lines has no click action, that a longer one does, and that two taps lead back to the folded height.

@@ -17,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Card
 import de.obvemex.meineherde.data.PregnancyEntity
@@ -159,12 +164,24 @@
                         ),
                 )
             }
-            // Notes appear only when they are non-blank, below all the other rows.
+            // Notes appear only when they are non-blank, below all the other rows. Notes longer
+            // than 6 lines start shortened; a tap switches between the short and the full text.
             t.notizen?.takeIf { it.isNotBlank() }?.let {
+                var offen by rememberSaveable(t.uuid) { mutableStateOf(false) }
+                var gekuerzt by remember { mutableStateOf(false) }
                 Text(
                     it,
                     style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(top = 8.dp),
+                    maxLines = if (offen) Int.MAX_VALUE else 6,
+                    overflow = TextOverflow.Ellipsis,
+                    // The full text never overflows, so only the short layout is asked.
+                    onTextLayout = { layout -> if (!offen) gekuerzt = layout.hasVisualOverflow },
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .then(
+                            if (offen || gekuerzt) Modifier.clickable { offen = !offen }
+                            else Modifier,
+                        ),
                 )
             }
         }
